When the user first picks "custom" on the probe page, the analysis prompt, its answer and the cancel handling are tangled in nested branches with a return buried in the else. Make the cancel and proceed paths readable at a glance, with behaviour and prompt text unchanged.

While customListLoaded is false, choosing the custom radio button makes the handler build a three-line question dialog, cast the result to ProceedCancelChoice and branch on isProceed(). The proceed branch calls analyzeSnapshots(). The else branch selects activeRadio again and returns. Only one of the two branches leaves the method, and it is the second one, three levels deep and below a long message string. A reader has to work through the dialog arguments before finding that cancelling is the exit.

I want the cancel case to be a guard: if the user does not confirm, restore the earlier radio button and return; otherwise carry on to analyzeSnapshots(). Inverting the condition alone would do part of this, but the dialog call would still sit in the middle of the decision. I therefore move the question into a private method, confirmSnapshotAnalysis(), placed after analyzeSnapshots(), which returns a plain boolean. I prefer that to putting the dialog inside analyzeSnapshots(), because that method only queues the step and the refresher, and it would then have to report a cancellation back as well.

Take customListLoaded as false. If the answer is CANCEL, today isProceed() should be false, so the else branch runs activeRadio.setSelected(true) and returns without queuing anything. In the new form the guard is taken and does the same two things. If the answer is PROCEED, today analyzeSnapshots() runs once and control falls out of the block; in the new form the guard is skipped and the same call follows. If customListLoaded is true, neither form asks anything.

The dialog keeps its parent, wording, option order and message type, since the helper is an instance method and passes the same this. I add no handling for a null answer: isProceed() is still called directly on the result, so that case fails as it does now. A test should pin down that cancelling restores the earlier button and queues no step, that proceeding queues the analysis once, and that no prompt appears after a list has arrived. The static dialog call probably makes this awkward to automate, so a manual pass through both answers is worthwhile.

@@ -81,17 +81,13 @@
                 // The prompt appears only while no probe list has arrived. Once the list has been
                 // loaded, switching to "custom" is immediate.
                 if (!customListLoaded) {
-                    ProceedCancelChoice choice = (ProceedCancelChoice) FrontendUtil.askEnumOption(this, "All snapshots have to be analyzed in order to " +
-                            "determine the available probes.\n\nDo you wish to proceed?", ProceedCancelChoice.PROCEED, ProceedCancelChoice.CANCEL,
-                            JOptionPane.QUESTION_MESSAGE);
-                    if (choice.isProceed()) {
-                        analyzeSnapshots();
-                    } else {
+                    if (!confirmSnapshotAnalysis()) {
                         // On cancel, the previous radio button is selected again and activeRadio
                         // is left as it was, so the rejected choice is never recorded.
                         activeRadio.setSelected(true);
                         return;
                     }
+                    analyzeSnapshots();
                 }
             }
 
@@ -112,6 +108,16 @@
 
         wizard.addAction(new ProbeWizardStep(this));
         wizard.runAfterActions(new ProbeSettingsRefresher(this));
+    }
+
+    /**
+     * Asks the user whether all snapshots may be analyzed to find the available probes.
+     */
+    private boolean confirmSnapshotAnalysis() {
+        ProceedCancelChoice choice = (ProceedCancelChoice) FrontendUtil.askEnumOption(this, "All snapshots have to be analyzed in order to " +
+                "determine the available probes.\n\nDo you wish to proceed?", ProceedCancelChoice.PROCEED, ProceedCancelChoice.CANCEL,
+                JOptionPane.QUESTION_MESSAGE);
+        return choice.isProceed();
     }
 
     public ProbeType getBuiltInProbe() {
